Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh thumbnail-loading callback, even when a recycled row is only being shown again with another video. It also looks the item up in the list twice. On long lists scrolled quickly this means steady garbage and avoidable work on the UI thread. Binding a recycled row should allocate nothing new. The visible behaviour must stay the same: the spinner appears at progress zero when a load starts and hides on failure or completion.

Every time `getView` runs, it creates a new anonymous `SimpleImageLoadingListener` and passes it to `ImageLoader.getInstance().displayImage`. This happens for freshly inflated rows and for recycled ones alike. The listener captures `viewHolder`, which is just a final copy of `holder`. Because it is anonymous, it also holds a hidden reference to the adapter. `getView` runs for each row that scrolls into view, so a fling through a long list creates one short-lived listener object per bind. The image loader probably also keeps each one alive until its task finishes or is cancelled. The method also calls `videoList.get(position)` twice, once for `title` and once for `thumb`. That is cheap for an `ArrayList`, but it is needless on the hottest path in the class.

The listener only ever touches one thing: the `ProgressBar` of the row it was made for. That spinner belongs to the row, not to the bind. A row view keeps the same `ViewHolder` and the same `progressBar` through every recycle. So a listener built once, when the row is inflated, does exactly what the per-bind listeners do. I will make it a static nested class, `ThumbLoadingListener`, that holds the row's `ProgressBar`. It is created in the `convertView == null` branch next to the `findViewById` lookups and stored in a new `loadingListener` field on `ViewHolder`. Each bind then passes `holder.loadingListener` to `displayImage`. Making it static rather than an inner class also drops the implicit reference to the adapter.

The code suggests another option: keep the anonymous class but cache it in a field on the holder when it is null. That spreads the same logic over two branches and keeps the outer-instance capture. A named static class is clearer and keeps the callbacks in one place. I am not adding a "skip the load if the same URI is already bound" shortcut. That would change behaviour for rows whose earlier load failed or was cancelled, and the task asks for the same visible result.

Does sharing one listener across successive loads on the same row change anything? Today, if a row is recycled before its earlier load finishes, the old anonymous listener still points at the same `viewHolder`, and therefore at the same spinner. So any late callback from an old task already lands on this row's spinner. With a shared listener, late callbacks land in the same place. Nothing observable changes. The image loader probably cancels the earlier task for that view on rebind anyway, and `onLoadingCancelled` stays the no-op inherited from `SimpleImageLoadingListener`, as before.

The callback bodies move over unchanged. `onLoadingStarted` calls `setProgress(0)` and then `setVisibility(View.VISIBLE)`. `onLoadingFailed` and `onLoadingComplete` both set `View.GONE`. The comment explaining the progress reset moves with them. The comment "A final copy lets the listener, created anew on each bind, reach this row's spinner" would become false. It goes away along with the `viewHolder` copy, and a short note at the call site replaces it. The imports for `Bitmap`, `View`, `FailReason` and `SimpleImageLoadingListener` are all still used by the nested class, so no import changes.

For the lookup, I will read the item once into a local `VideoIndexItem item` and take `title` and `thumb` from it. `VideoIndexItem` is already imported. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both activities build the adapter with a context, options and a list, and that keeps working.

Take an example: a list of 100 videos where about 8 rows fit on screen, scrolled from top to bottom. Today that produces 100 listener allocations and 200 `get` calls. After the change it produces one listener per inflated row, so roughly the number of rows the `ListView` actually inflates (around 8 to 10), plus 100 `get` calls. For a single bind of position 3 on a recycled row, the result is the same before and after. The title is set to item 3's title and `displayImage` is asked for item 3's thumb. The spinner goes VISIBLE at progress 0 and then GONE when the load completes. If the thumbnail is already in memory cache, that happens synchronously inside `displayImage`, exactly as it does now.

A test should bind a position, recycle the returned view for another position, and assert two things. First, `holder.loadingListener` is the same instance both times. Second, the spinner ends up GONE after completion and after failure, and VISIBLE with progress 0 after a start. It is also worth checking that a freshly inflated row always gets a non-null listener before its first `displayImage` call.

@@ -59,8 +59,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;			
-		final String title = videoList.get(position).title;
-		final String thumb = videoList.get(position).thumb;		
+		final VideoIndexItem item = videoList.get(position);
+		final String title = item.title;
+		final String thumb = item.thumb;
 
 		// Only new rows are inflated and have their children looked up; recycled rows read the
 		// cached holder.
@@ -71,6 +72,8 @@
 			holder.thumb = convertView.findViewById(R.id.img_thumb);
 			holder.title = convertView.findViewById(R.id.tv_title);
 			holder.progressBar = convertView.findViewById(R.id.progressBar);
+			// One listener per row, created with the row and reused on every later bind.
+			holder.loadingListener = new ThumbLoadingListener(holder.progressBar);
 							
 			convertView.setTag(holder);
 		} else {
@@ -79,28 +82,9 @@
 		
 		holder.title.setText(title);
 		
-		// A final copy lets the listener, created anew on each bind, reach this row's spinner.
-		final ViewHolder viewHolder = holder;
-		ImageLoader.getInstance().displayImage(thumb, holder.thumb, options, new SimpleImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				// Progress is reset to zero before the spinner is shown, since the spinner may be
-				// reused from an earlier row.
-				viewHolder.progressBar.setProgress(0);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-			}
-		});					
+		// The row's own listener is passed instead of a fresh one per bind; it only touches this
+		// row's spinner.
+		ImageLoader.getInstance().displayImage(thumb, holder.thumb, options, holder.loadingListener);
 
 		return convertView;
 	}
@@ -109,5 +93,37 @@
 		ImageView thumb;
 		TextView title;
 		ProgressBar progressBar;
+		ThumbLoadingListener loadingListener;
+	}
+
+	/*
+	 * Shows a row's spinner while its thumbnail loads and hides it on failure or completion. Held
+	 * by the row's holder so that rebinding a recycled row allocates nothing.
+	 */
+	static class ThumbLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar progressBar;
+
+		ThumbLoadingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Progress is reset to zero before the spinner is shown, since the spinner may be
+			// reused from an earlier row.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 }
